A button handed to addButton ignores what the picker was told earlier. After setEnabled(false), a button added next still comes up clickable beside its disabled companions, and after hideButton it appears alone in a row that should be empty. A button added late should follow the most recent setEnabled and any earlier hideButton, so call order no longer decides whether a locked picker can be operated. Adding to an enabled picker whose buttons are showing must leave the button's own enabled and visible settings alone, and a later setEnabled(true) must still enable it.

The picker keeps its buttons in one list, and setEnabled and hideButton each walk that list at the moment they are called. addButton puts a new entry in the same list, sizes it and adds it to the panel, but it never looks at what was asked before. The list remembers which buttons exist, and nothing remembers what state they are supposed to be in. A button that arrives after one of those calls has therefore missed it, and no step makes up for that.

Take a picker on which setEnabled(false) has run, followed by addButton with a fresh button whose isEnabled is true. At present the button joins the list and the panel with isEnabled still true, so a user can press it on a picker that is meant to be locked. With the new behaviour it is switched off before it is added, and isEnabled gives false. If the two calls come in the other order, the loop in setEnabled already reaches the button and the result is false both today and afterwards.

Hiding goes wrong in the same way. After hideButton, a newly added button with isVisible true stays visible, although the method's own comment says it makes all the buttons invisible. I want the call to hold for later arrivals too, so that button ends up with isVisible false, and I am extending the comment to say so. This is the one result a caller could notice and not expect: code that hides the standard buttons and then adds its own in order to show only that one will have to call setVisible(true) on it after addButton. That still works, because the state is applied once, on entry, and not enforced again.

To make this possible I keep two private booleans next to the list: one for the last value given to setEnabled, one for whether hideButton has been called. They start as true and false, which matches a picker on which neither method has run. Both are set at the top of their methods, before the loop, so they record the request itself and do not depend on what the loop finds.

I considered deriving the state from what is already there. Reading it off an existing button fails when the list is empty, and the clean button is probably off for reasons of its own when nothing is selected, so it is a poor witness. Asking the text field whether it is enabled looks tempting, but the field can be switched separately through getJTextField, whereas setEnabled is the call that speaks for every button. Having addButton simply call setEnabled again would be worse, since it would overwrite the state of buttons that were already settled.

The state is applied in one direction only. If the picker is disabled, the new button is disabled; if the buttons are hidden, it is hidden. In an enabled, visible picker nothing is touched, so a caller who passes a button that is deliberately disabled gets it back disabled, exactly as now. Forcing the remembered value in both directions would switch such a button on, which nobody has asked for. A button turned off on entry is not stuck either: it is in the list, so the next setEnabled(true) enables it along with the rest.

I apply the state after the button has been sized and before it is added to the panel, so it never sits in the panel in the wrong state. The signatures of addButton, setEnabled and hideButton do not change. MyJComboBoxWithSearch extends this class and attaches its listener to the search button, and neither of those is affected. Whether any subclass hides first and adds afterwards on purpose still has to be checked.

A test should pin down setEnabled(false) then addButton giving a disabled button, a following setEnabled(true) enabling it, and hideButton then addButton giving an invisible one. It should also cover a button that is already disabled being added to a fresh picker and staying disabled, since that is the case a careless version would break. A small concrete subclass that supplies simple clean and search buttons is probably enough to run all of these.

@@ -28,6 +28,16 @@
      * hideButton act on exactly these.
      */
     List<UFlatButton> buttons = new LinkedList<UFlatButton>();
+    /**
+     * Last value passed to setEnabled; true until it is called. addButton reads it so that a
+     * button added to a disabled picker starts disabled.
+     */
+    private boolean buttonsEnabled = true;
+    /**
+     * True once hideButton has been called. addButton reads it so that a button added afterwards
+     * stays hidden like the others.
+     */
+    private boolean buttonsHidden = false;
     protected UFlatButton buttonSearch = null;
     protected UFlatButton buttonClean = null;
     protected ActionListener listener = null; // listener del Picker
@@ -93,7 +103,24 @@
         this.buttons.add(button);
         // The button is sized from the text field's height at the moment of the call.
         Utils.initButtonSize(button, getJTextField().getHeight());
+        applyPickerState(button);
         this.add(button, null);
+    }
+
+    /**
+     * Brings a button that joins after construction in line with the earlier setEnabled and
+     * hideButton calls, which could not reach it. It only ever disables or hides: on an enabled
+     * picker with visible buttons, the button keeps the state the caller gave it.
+     * 
+     * @param button
+     */
+    private void applyPickerState(final UFlatButton button) {
+        if (!this.buttonsEnabled) {
+            button.setEnabled(false);
+        }
+        if (this.buttonsHidden) {
+            button.setVisible(false);
+        }
     }
 
     
@@ -114,6 +141,8 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        // Remembered for the buttons that addButton brings in later.
+        this.buttonsEnabled = enabled;
         for (final UFlatButton uFlatButton : this.buttons) {
             uFlatButton.setEnabled(enabled);
         }
@@ -128,9 +157,11 @@
     }
 
     /**
-     * Rende invisibili tutti i bottoni
+     * Rende invisibili tutti i bottoni, compresi quelli aggiunti in seguito con addButton. Per
+     * mostrarne uno bisogna chiamare setVisible(true) sul bottone dopo averlo aggiunto.
      */
     public void hideButton() {
+        this.buttonsHidden = true;
         for (final UFlatButton uFlatButton : this.buttons) {
             uFlatButton.setVisible(false);
         }
